The news section's tests for opening a page and playing a narration each store a single post, in the first category tab. A screen that always opened the first stored item, or always played the first narration, would pass them. We want these cases to run with several news in a list and on more than one tab, checking that the tapped row opens its own page and that its narration icon plays its own narration under its own title. Returning to the first tab should also be checked. Every existing check must stay.

The weakness is in the data the tests store, more than in what they assert. aNewsItemOpensItsPageInTheContentSheet stores exactly one post, with id 1 in category 20289, taps its headline and checks that the loaded URL starts with the page of news 1. With one post stored there is no other page to load, so the assertion cannot tell the tapped item from the first item.

The narration case of the news section has the same gap. It stores one post titled "Narrated headline", and narrationPlays looks up that literal title, compares the now-playing title with the same literal, and compares the player's media URI with the one narrator link that exists. A wrong position or a stale item would go unnoticed, because every possible answer is the right answer.

The tab case goes a little further, since it stores two selective news and one stock market news. It moves from the first tab to the second and then stops. Nothing returns to the first tab, so a list that kept the stock market's news after the user came back would still pass.

The remedy is to store the same three news in all of these cases: ids 1 and 2 on the first tab and id 3 on the second. Each id has its own page and, where asked, its own narrator link. The id then identifies the row, and a mix-up between rows or between tabs turns into a different URL in the assertion.

Take a tap on "Stock market headline" as an example. Under the present page case that headline is not stored at all, and the only URL that can appear is the page of news 1. With the three news stored, the right URL ends in news/3, while a screen that took the first stored item would load news/1 and fail the check. The narration works the same way: the second row has to give news-2.m3u8, and a player that was handed the first row's item would hold news-1.m3u8.

To get narrated posts at will, post has to build them itself. Today the section's narration case cuts the closing brace from the JSON with dropLast(1) and appends the cover, the narrator link and a new ending. That is tolerable once, but not for three posts with different links. I prefer a boolean parameter on post, defaulting to false, so that the plain calls produce the same text as before. For a narrated post the two extra fields come before categories instead of after it, which makes no difference to a JSON object.

The narrator link is derived from the id rather than passed in by each test, which makes it hard to give two posts the same link by accident. The section's existing narration case uses a link ending in news-2.m3u8 for a post with id 1. I give that post id 2, so the link it checks is the same one as now. Its page link and dates follow the id, but that case asserts neither of them.

The posts endpoint is written out in several tests, sometimes with joinToString and sometimes with hand-placed brackets. Since the stored set is now shared, one small function can take the posts and wrap them in an array. For a single post joinToString yields the same bracketed text as the concatenation, so the retry case stores what it stored before, and the banner case keeps its two posts in the same order.

narrationPlays takes the title as a further parameter, with "Narrated headline" as its default. The alternative is to make every caller pass the title, but the default keeps a two-argument call valid, and the existing narration cases are about exactly that headline. The title is used twice, once to find the row and once to check the now-playing screen. Both uses must change together, otherwise the new cases would look at one row and expect the title of another.

Selecting a tab also becomes shared, because three cases now do it. The present code can fetch the TabLayout directly, since it has already waited for the first tab's headline. A case that goes straight to the second tab has not waited for that, so the helper first waits until the tab exists, then selects it, waits for the expected headline and asserts that it is there. The assertion that prints the texts on failure is therefore kept for the second tab and also applies to the first one on return.

Rows below the first need some care, because a RecyclerView only creates the rows it has room for. The banner case checks that a row between two news lies within the screen at w411dp-h891dp, so the row directly below the first news should be laid out at that size. I use the same qualifiers for the second-row cases. The original page case keeps the default screen and taps the first row, as it does now, only with neighbours stored beside it.

I also want a plain news above a narrated one, since narrated and plain rows probably mix in real lists. The narrated row must still have its two icons, and it must play its own link although the row above has none. The opposite direction matters as well: tapping a narrated row itself, rather than its icon, should open the page and leave the now-playing screen closed. That should follow from the row and the icon having separate click actions, which narrationPlays already relies on when it walks up to the clickable row and collects the clickable nodes inside it.

I considered putting all the taps into one long test that opens page after page. That would depend on how the content sheet closes and on whether an earlier SignalWebViewFragment is still among the fragments, and the check uses single() on them. Separate cases avoid both questions, and a failure then names the row or the tab that went wrong.

What the tests should pin down is the pairing of row and result: second row with page 2, second tab with page 3, and the same pairs for the narrations, together with the first tab's two headlines in their order after returning to it. The count of two icons, the cover, the media URI and playWhenReady are still checked, now for each narrated row that is tapped. I leave a list's behaviour for a category without any news alone, because what the screen should show there has to be settled first.

@@ -67,10 +67,29 @@
     /** A narrated post's cover: a one-pixel PNG. */
     private val cover = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
 
-    /** A post as the WordPress posts endpoint answers it (the fields NewsNetwork reads). */
-    private fun post(id: Int, title: String, category: String, source: String) =
-        """{"id":$id,"title_app":"$title","link":"http://127.0.0.1:8080/news/$id","source":"$source","shamsi_date":"1403/01/0$id",""" +
-            """"date_gmt":"2024-03-2${id}T10:00:00","categories":["$category"]}"""
+    /** The page of the news [id]. */
+    private fun linkOf(id: Int) = "http://127.0.0.1:8080/news/$id"
+
+    /** The narrator link of the news [id]: each news has its own, so that another row's narration is told apart. */
+    private fun narrationOf(id: Int) = "http://127.0.0.1:8080/cdn/news-$id.m3u8"
+
+    /** A post as the WordPress posts endpoint answers it (the fields NewsNetwork reads); a [narrated] one has a cover and its narrator link too. */
+    private fun post(id: Int, title: String, category: String, source: String, narrated: Boolean = false): String {
+        val narrator = if (narrated) """"img_thumbnail":"$cover","narrator_link":"${narrationOf(id)}",""" else ""
+        return """{"id":$id,"title_app":"$title","link":"${linkOf(id)}","source":"$source","shamsi_date":"1403/01/0$id",""" +
+            """"date_gmt":"2024-03-2${id}T10:00:00",$narrator"categories":["$category"]}"""
+    }
+
+    /** Has the posts endpoint answer [posts], in this order. */
+    private fun serve(vararg posts: String) {
+        LocalBackend.put("/wp-json/signal/v4/posts", posts.joinToString(",", "[", "]"))
+    }
+
+    /** News on two tabs: 1 and 2 of the selective category (20289, the first tab), 3 of the stock market's (5, the second tab). */
+    private fun serveTwoTabs(narrated: Boolean = false) = serve(
+        post(1, "Selected headline", "20289", "Agency A", narrated),
+        post(2, "Second selected headline", "20289", "Agency B", narrated),
+        post(3, "Stock market headline", "5", "Agency C", narrated))
 
     private fun openNews(): HomeActivity {
         val activity = AppScreens.returningUser()
@@ -78,6 +97,25 @@
         AppScreens.settle { activity.destination() == R.id.newsFragment }
         assertEquals(R.id.newsFragment, activity.destination())
         return activity
+    }
+
+    /** Selects the category tab at [position]; [title], a news of its category, comes on the screen. */
+    private fun openTab(activity: HomeActivity, position: Int, title: String) {
+        fun tab() = activity.window.decorView.find(TabLayout::class.java) { it.id == R.id.layout_news_tabs }?.getTabAt(position)
+        AppScreens.settle { tab() != null }
+        tab()!!.select()
+        AppScreens.settle { title in activity.texts() }
+        assertTrue(activity.texts().toString(), title in activity.texts())
+    }
+
+    /** A tap on the row of [title] opens the content sheet, which loads the page of the news [id]. */
+    private fun opensItsPage(activity: HomeActivity, title: String, id: Int) {
+        AppScreens.settle { title in activity.texts() }
+        activity.node(title).click()
+        AppScreens.settle { activity.fragments().any { it is SignalWebViewFragment && it.view != null } }
+        val page = activity.fragments().filterIsInstance<SignalWebViewFragment>().single()
+        val url = shadowOf(page.requireView().find(WebView::class.java)!!).lastLoadedUrl
+        assertTrue(url, url.startsWith(linkOf(id)))
     }
 
     /** The titles of the news the shown tab's list holds. */
@@ -100,9 +138,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun eachCategoryTabListsTheStoredNewsOfItsCategory() {
-        // 20289 is the selective category (the first tab), 5 the stock market's.
-        LocalBackend.put("/wp-json/signal/v4/posts", listOf(post(1, "Selected headline", "20289", "Agency A"),
-            post(2, "Second selected headline", "20289", "Agency B"), post(3, "Stock market headline", "5", "Agency C")).joinToString(",", "[", "]"))
+        serveTwoTabs()
         val activity = openNews()
         AppScreens.settle { "Selected headline" in activity.texts() }
         assertTrue(activity.texts().toString(), "Selected headline" in activity.texts())
@@ -113,17 +149,17 @@
         assertEquals(activity.getString(R.string.label_stock_market), tabs.getTabAt(1)!!.text)
         // On a phone's screen each tab's label is whole (ten fixed tabs cut them to a few letters).
         for (i in 0 until tabs.tabCount) tabs.getTabAt(i)!!.view.find(TextView::class.java)!!.let { assertEquals(it.text.toString(), 0, it.layout.getEllipsisCount(it.lineCount - 1)) }
-        tabs.getTabAt(1)!!.select()
-        AppScreens.settle { "Stock market headline" in activity.texts() }
-        assertTrue(activity.texts().toString(), "Stock market headline" in activity.texts())
+        openTab(activity, 1, "Stock market headline")
         assertEquals(listOf("Stock market headline"), listed(activity))
+        // Back on the first tab, its own news are listed again, in the same order.
+        openTab(activity, 0, "Selected headline")
+        assertEquals(listOf("Selected headline", "Second selected headline"), listed(activity))
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aStoredNativeBannerShowsAsARowBetweenTheNews() {
-        LocalBackend.put("/wp-json/signal/v4/posts", listOf(post(1, "Selected headline", "20289", "Agency A"),
-            post(2, "Second selected headline", "20289", "Agency B")).joinToString(",", "[", "]"))
+        serve(post(1, "Selected headline", "20289", "Agency A"), post(2, "Second selected headline", "20289", "Agency B"))
         // A native landscape banner the advertise request answers (no page: it stands on every page).
         LocalBackend.put("/wp-json/signal/v4/app-banners?types=banner", """{"action":"app","actionData":"watch_list","eventName":"ad1",""" +
             """"darkImgUrl":"","lightImgUrl":"","index":0,"type":"native_landscape","title":"Open an account","description":"Trade online","CTAText":"Go"}""")
@@ -162,7 +198,7 @@
             val contrast = listOf(picture.contrastIn(message as TextView),
                 picture.contrastIn(Rect(at[0] + inset, at[1] + inset, at[0] + button.width - inset, at[1] + button.height - inset)))
             if (mode == "night") {
-                LocalBackend.put("/wp-json/signal/v4/posts", "[" + post(1, "Selected headline", "20289", "Agency A") + "]")
+                serve(post(1, "Selected headline", "20289", "Agency A"))
                 button.performClick()
                 AppScreens.settle { "Selected headline" in activity.texts() }
                 assertEquals(listOf("Selected headline"), listed(activity))
@@ -174,22 +210,44 @@
 
     @Test
     fun aNewsItemOpensItsPageInTheContentSheet() {
-        LocalBackend.put("/wp-json/signal/v4/posts", "[" + post(1, "Selected headline", "20289", "Agency A") + "]")
-        val activity = openNews()
-        AppScreens.settle { "Selected headline" in activity.texts() }
-        activity.node("Selected headline").click()
-        AppScreens.settle { activity.fragments().any { it is SignalWebViewFragment && it.view != null } }
-        val page = activity.fragments().filterIsInstance<SignalWebViewFragment>().single()
-        val url = shadowOf(page.requireView().find(WebView::class.java)!!).lastLoadedUrl
-        assertTrue(url, url.startsWith("http://127.0.0.1:8080/news/1"))
+        serveTwoTabs()
+        opensItsPage(openNews(), "Selected headline", 1)
+    }
+
+    /** The second row of a list opens its own page, not the first row's. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aNewsItemBelowAnotherOpensItsOwnPage() {
+        serveTwoTabs()
+        opensItsPage(openNews(), "Second selected headline", 2)
+    }
+
+    /** The first row of the second tab opens its own page, not that of the first tab's first row. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aNewsItemOfAnotherCategoryTabOpensItsOwnPage() {
+        serveTwoTabs()
+        val activity = openNews()
+        openTab(activity, 1, "Stock market headline")
+        opensItsPage(activity, "Stock market headline", 3)
+    }
+
+    /** A narrated news' row, tapped beside its icons, opens the page as any other row does; the now-playing screen stays closed. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aNarratedNewsItemsRowOpensItsPageNotThePlayer() {
+        serveTwoTabs(narrated = true)
+        val activity = openNews()
+        opensItsPage(activity, "Selected headline", 1)
+        assertFalse(activity.screen() is PodcastNowPlayingFragment)
     }
 
     /**
-     * The narration icon (the first of the row's icons) of the row "Narrated headline" opens the now-playing screen with the
+     * The narration icon (the first of the row's icons) of the row [title] opens the now-playing screen with the
      * item's title and cover, and the news player it starts holds [narration] and plays.
      */
-    private fun narrationPlays(activity: HomeActivity, narration: String): PelbeTixService {
-        var row: SemanticsNode? = activity.node("Narrated headline")
+    private fun narrationPlays(activity: HomeActivity, narration: String, title: String = "Narrated headline"): PelbeTixService {
+        var row: SemanticsNode? = activity.node(title)
         while (row!!.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
         fun clickable(node: SemanticsNode): List<SemanticsNode> = node.children.flatMap {
             listOfNotNull(it.takeIf { c -> c.config.getOrNull(SemanticsActions.OnClick) != null }) + clickable(it)
@@ -200,7 +258,7 @@
         AppScreens.settle { activity.screen() is PodcastNowPlayingFragment }
         val screen = activity.screen()!!.requireView()
         AppScreens.settle { screen.findViewById<ImageView>(R.id.iv_podcast_cover)!!.drawable != null }
-        assertEquals("Narrated headline", screen.findViewById<TextView>(R.id.tv_podcast_title)!!.text.toString())
+        assertEquals(title, screen.findViewById<TextView>(R.id.tv_podcast_title)!!.text.toString())
         assertNotNull(screen.findViewById<ImageView>(R.id.iv_podcast_cover)!!.drawable)
         val started = shadowOf(RuntimeEnvironment.getApplication()).let { app -> generateSequence { app.nextStartedService } }
             .first { it.component?.className == PelbeTixService::class.java.name }
@@ -221,12 +279,10 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aNarratedNewsOfTheNewsSectionPlaysAndItsPlayerViewPausesIt() {
-        val narration = "http://127.0.0.1:8080/cdn/news-2.m3u8"
-        LocalBackend.put("/wp-json/signal/v4/posts", "[" + post(1, "Narrated headline", "20289", "Agency A").dropLast(1) +
-            ""","img_thumbnail":"$cover","narrator_link":"$narration"}]""")
+        serve(post(2, "Narrated headline", "20289", "Agency A", narrated = true))
         val activity = openNews()
         AppScreens.settle { "Narrated headline" in activity.texts() }
-        val service = narrationPlays(activity, narration)
+        val service = narrationPlays(activity, narrationOf(2))
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PelbeTixService::class.java), service.onBind(Intent(app, PelbeTixService::class.java)))
         val screen = activity.screen()!!.requireView()
@@ -258,6 +314,36 @@
             .find(TextView::class.java) { it.isShown && it.text.toString() == "2.0" }!!.performClick()
         AppScreens.settle { true }
         assertEquals(2f, service.exoPlayer.playbackParameters.speed)
+    }
+
+    /** Of two narrated news in one list, the second row's narration icon plays that row's narration, under its title. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aNarratedNewsBelowAnotherPlaysItsOwnNarration() {
+        serveTwoTabs(narrated = true)
+        val activity = openNews()
+        AppScreens.settle { "Second selected headline" in activity.texts() }
+        narrationPlays(activity, narrationOf(2), "Second selected headline")
+    }
+
+    /** With narrated news on both tabs, the second tab's row plays its own narration, not one of the first tab's. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aNarratedNewsOfAnotherCategoryTabPlaysItsOwnNarration() {
+        serveTwoTabs(narrated = true)
+        val activity = openNews()
+        openTab(activity, 1, "Stock market headline")
+        narrationPlays(activity, narrationOf(3), "Stock market headline")
+    }
+
+    /** A narrated news below one without a narration has its narration icon all the same, and it plays. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aNarratedNewsBelowAPlainOnePlaysItsNarration() {
+        serve(post(1, "Selected headline", "20289", "Agency A"), post(2, "Narrated headline", "20289", "Agency B", narrated = true))
+        val activity = openNews()
+        AppScreens.settle { "Narrated headline" in activity.texts() }
+        narrationPlays(activity, narrationOf(2))
     }
 
     /**
